On the XML download step, the access key is 44 bare digits and the screen says nothing about them. The only check is the count, so a swapped digit or the bar code of another kind of document goes unnoticed until the user tries to move on. While the key is being entered, the step should show below the field how many digits are in, then the NF-e number, series, month and issuer it stands for, or that the check digit or document model is wrong. This is information only: moving forward must accept and refuse the same keys as today.

The step asks for an access key in one text field under a caption, and that is all the panel contains. In isValidNext the text is reduced to its digits and compared with one condition, a length of 44. Anything else gets the message asking for 44 digits. So the user learns one fact about the key, its length, and only after pressing the button.

That is thin for a number this long. The key is not opaque: its public layout carries the state, year and month, the issuer's CNPJ, the document model, the series, the number, an emission type, a random code and a closing check digit. The person at the receiving desk has the DANFE in hand and can compare number, series and issuer at a glance, which nobody can do with 44 digits in a row. Everything needed is already in the field, so no query or service is involved.

I put a second label under the field and refresh it whenever the field's document changes. A document listener covers typing, pasting, a bar code reader that acts as a keyboard, and text set by code, whereas a key listener would miss some of those. I register it after setColuns(44), because I do not know whether that call touches the document; registering last is safe in both cases. A programmatic setText may fire a removal and then an insertion, which only means two cheap refreshes with the last one right.

The label goes through a few states. With no digits it holds a single space, so its row keeps a height and the panel does not look broken. With any other count than 44 it shows the count, which also covers too many digits, for instance when a reader fires twice. With 44 digits it verifies the check digit, then the model, and only then describes the document. That order matters: if the check digit fails, some digit is wrong and the number or issuer I would print could be the wrong one.

The check digit is the usual modulo 11 over the first 43 digits, with weights from 2 to 9 repeating from the right; a remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the remainder. Take 35190412345678000195550010001234561876543218. The weighted sum is 839, the remainder is 3 and the digit is 8, which matches the last position. Under the present lines this key passes the length condition and the screen shows nothing more. Under the new ones the label reads NFe nº 123456, série 1, de 04/2019, and on a second line Emitente: CNPJ 12.345.678/0001-95.

Now swap two digits of the number, so that it ends in 465 instead of 456 and the rest stays. It still has 44 digits, so the present condition lets it through without a word. With the new lines the sum becomes 840, the remainder 4 and the expected digit 7, while the key ends in 8, so the label says that the check digit does not match and asks for a review. A key cut to its first 12 digits shows Dígitos informados: 12 de 44 well before anyone presses the button.

The model check covers a mistake that is easy to make at a loading dock. A freight document has its own 44-digit key with the same layout and a valid check digit, and its bar code often travels with the goods. Its model is 57, not 55, so the label names the model and says it is not an NFe. I print the two digits rather than a table of document names, since the table would need upkeep and the digits are printed on the paper anyway.

The issuer needs one distinction. For series 920 to 969 the issuer is a natural person, and the fourteen positions hold a CPF padded with zeros on the left. Formatting that as a CNPJ would show a number that exists nowhere on the DANFE, so in that range I take the last eleven digits and format them as a CPF. For the series reserved for notes issued by the tax office itself, the number in the key may be the office's rather than the seller's; it is still the issuer in the key, so I leave the wording alone.

I considered making isValidNext refuse a key whose check digit or model is wrong. I leave that out on purpose. The step exists to obtain the XML for a key, and whether one is available is probably settled by the lookup that follows; a new refusal here would change what the wizard accepts. Showing the problem next to the field gives the user the reason early and leaves the decision where it is. The condition and its message stay as they stand.

Both the label and isValidNext must read the same digits, or the count on the screen could disagree with the one that is checked. So the expression that strips non-digits moves to one private method used by both, with its null handling intact. After the strip only the characters 0 to 9 remain, which makes subtracting '0' safe, and nine digits of number fit an int.

The layout needs care. Today the field's row has the weights, so it takes the spare height. If they stayed there, the new label would be pushed to the bottom of the panel, far from what it describes. I move both weights to the label's row; the column still receives the spare width because one component in it has weight. I also break the description into two lines, since GridBagLayout falls back to minimum sizes when the preferred width does not fit, and a long single line could squeeze the field.

ImportarRecMercadoriasFrame creates this panel with the constructor without arguments, and that signature does not change. A test should pin the text for an empty field, 12 digits, the valid key above, its swapped variant, a model 57 key with a correct check digit, and a series 920 key showing a CPF. It should also include a key whose remainder is 0 or 1, and confirm that typed spaces or dots do not alter the count.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.ServiceFactory;
@@ -51,6 +53,10 @@
      */
     private final ContatoTextField txtChaveNFe = new ContatoTextField();
     /**
+     * Tells what the typed key identifies. It only informs; isValidNext does not depend on it.
+     */
+    private final ContatoLabel lblResumoChave = new ContatoLabel(" ");
+    /**
      * The wizard's shared map, kept from showPanel and returned by closePanel with the two results
      * added.
      */
@@ -64,6 +70,22 @@
     public DownloadXMLRecMercadoriasFrame() {
         // Sized for the 44 digits of an access key.
         txtChaveNFe.setColuns(44);
+        txtChaveNFe.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarResumoChave();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarResumoChave();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarResumoChave();
+            }
+        });
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -73,9 +95,15 @@
         c.gridy = 1;
         c.anchor = GridBagConstraints.FIRST_LINE_START;
         c.insets = new Insets(3, 3, 0, 0);
+        add(txtChaveNFe, c);
+        c = new GridBagConstraints();
+        c.gridy = 2;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.insets = new Insets(3, 3, 0, 0);
+        // The last row takes the spare space, so the summary stays right below the field.
         c.weightx = 0.1;
         c.weighty = 0.1;
-        add(txtChaveNFe, c);
+        add(lblResumoChave, c);
     }
 
     @Override
@@ -105,7 +133,7 @@
     public boolean isValidNext() throws ContatoWizardException {
         // For example, "3519 0412 ..." typed with spaces reduces to its digits. Only a result of
         // exactly 44 digits goes on.
-        String chave = txtChaveNFe.getText() != null ? txtChaveNFe.getText().replaceAll("\\D", "") : "";
+        String chave = getChaveDigitada();
         if (chave.length() != 44) {
             DialogsHelper.showError("Informe a chave de acesso da NFe, com 44 dígitos!");
             return false;
@@ -173,6 +201,63 @@
         return Context.get(ServiceXMLNFeTerceiros.class).getByChave(chave);
     }
 
+    /** Returns only the digits of the typed key. */
+    private String getChaveDigitada() {
+        return txtChaveNFe.getText() != null ? txtChaveNFe.getText().replaceAll("\\D", "") : "";
+    }
+
+    private void atualizarResumoChave() {
+        lblResumoChave.setText(getResumoChave(getChaveDigitada()));
+    }
+
+    /**
+     * Describes the key: the digit count while it is incomplete, what is wrong with it, or the
+     * number, series, month and issuer of the NF-e.
+     */
+    private String getResumoChave(String chave) {
+        if (chave.isEmpty()) {
+            // A blank keeps the height of the row.
+            return " ";
+        }
+        if (chave.length() != 44) {
+            return "Dígitos informados: " + chave.length() + " de 44";
+        }
+        if (calcularDigitoVerificador(chave) != chave.charAt(43) - '0') {
+            return "O dígito verificador não confere. Revise a chave.";
+        }
+        String modelo = chave.substring(20, 22);
+        if (!"55".equals(modelo)) {
+            return "A chave é de um documento modelo " + modelo + ", não de uma NFe.";
+        }
+        int serie = Integer.parseInt(chave.substring(22, 25));
+        int numero = Integer.parseInt(chave.substring(25, 34));
+        return "<html>NFe nº " + numero + ", série " + serie
+                + ", de " + chave.substring(4, 6) + "/20" + chave.substring(2, 4)
+                + "<br>Emitente: " + getEmitenteChave(chave, serie) + "</html>";
+    }
+
+    private String getEmitenteChave(String chave, int serie) {
+        // Series 920 to 969 belong to natural persons: the key has a CPF padded with zeros.
+        if (serie >= 920 && serie <= 969) {
+            return "CPF " + chave.substring(9, 20)
+                    .replaceAll("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        return "CNPJ " + chave.substring(6, 20)
+                .replaceAll("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+    }
+
+    /** Modulo 11 over the first 43 digits, with weights 2 to 9 repeating from the right. */
+    private int calcularDigitoVerificador(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public boolean isValidPrior() throws ContatoWizardException {
         return true;
